The weekly driving page loads its figures only once. After the first non-empty result, every later lazy load is skipped for as long as the fragment lives. The page headline says the week runs "至今" (until now), so when someone leaves the app open and comes back later, the score, mileage and habit counts can be hours old with no way to update them.

Shown data should expire after a while so a later lazy load fetches it again. The expiry time should be adjustable, including switched off. The hosting screen also needs a way to force a fresh request immediately.

Today `lazyLoad` fetches only when `presenter != null && !hasData`. `hasData` becomes true in the data branch of `showWeekDriveInfos` and goes back to false only when an empty or null result passes through the placeholder branch. So once a real week has been shown, nothing in this class ever asks the presenter again. The fragment keeps displaying the first response, even though the time line is built as the generation time plus "至今", which promises figures up to the present. That is the gap: the cached flag has no notion of age.

I want two things. First, an expiry so that `lazyLoad` treats an old result as missing. Second, an explicit way for the host to force a request. The expiry should be configurable, because a caller that pages through tabs often may want a longer window, or the old never-expire behaviour. I will give "zero or less" the meaning "never expire" so that behaviour stays reachable.

To measure age I will record a timestamp when a non-empty result is shown. The obvious clock is `System.currentTimeMillis()`, but it jumps when the user or the network changes the wall clock. `SystemClock.elapsedRealtime()` from android.os is monotonic and keeps counting through sleep, which is what "how long ago did we load this" needs. The file already imports from android.os, so adding that import fits. The timestamp is set in the data branch right after `weekResult = data.get(0)`. It is reset to 0 in the placeholder branch next to `weekResult = null`, so a page showing dashes never looks like it has fresh data.

Where should the check live? I considered putting the age test inside `showWeekDriveInfos` or the presenter, but the decision to request is already made in `lazyLoad`. That is the single place that combines the presenter check with `hasData`. Extending its condition to `!hasData || isDataStale()` keeps the logic in one spot. The first-load behaviour is unchanged: with no data the left side is already true and the staleness helper is never consulted. The helper returns false when the interval is zero or negative, and also when no load time is recorded. With hasData true the second case should not occur, but it makes the helper safe on its own.

For the forced request I add a public method that calls `presenter.fetchWeekDriveInfos()` whenever the presenter exists, ignoring both `hasData` and age. It keeps the same null guard as `lazyLoad`, because the presenter is created in `initData` and a host could call it before that. I add a setter for the interval instead of a constructor argument. Fragments are recreated by the framework through the no-argument constructor, and a setter is the least intrusive option here.

Take a worked example with the default of ten minutes, 600000 ms. Suppose a result is shown when the elapsed clock reads 1,000,000.
- A `lazyLoad` at 1,300,000: today it skips because `hasData` is true. After the change it still skips, since the age of 300000 is below 600000.
- A `lazyLoad` at 1,700,000: today it still skips. After the change the age is 700000, which is at least 600000, so the presenter is asked again.

The comparison is `>=`, so a call at exactly 1,600,000 also refetches. With the interval set to 0, both calls skip, exactly as now.

There are edge cases in what the refresh response does. If the second request comes back empty, `showWeekDriveInfos` takes the placeholder branch, clears `hasData` and the timestamp, and shows dashes. That is consistent with treating the presenter's latest answer as the truth, and the next `lazyLoad` will try again. If the request fails without calling back, the old figures and old timestamp stay, so the data is still stale and the next `lazyLoad` retries. Each refetch rebuilds both adapters from the same two list instances, which the existing code already does on every call.

One thing I am deliberately not adding is an in-flight guard. `onWeekEmpty` and `onLoadDone` bracket a request, but I cannot be sure every presenter path ends with `onLoadDone`. A stuck flag would block all future loads, which is worse than an occasional duplicate request when the host forces a refresh during a pending one.

Comments must follow the behaviour. The Chinese note above `lazyLoad` says it requests only when no data has been obtained, which becomes false. I reword it to say it also requests when the data has expired. The javadoc on `hasData` currently says `lazyLoad` reads it to skip repeat requests. It now reads it together with the age, so that comment changes too. The English comment inside `lazyLoad` gains a clause about old results. `initData` still calls `showWeekDriveInfos(null)`, which now also zeroes the timestamp, so a recreated view starts clean.

A test should pin down several things:
- A fresh fragment still requests on the first `lazyLoad`.
- A second `lazyLoad` inside the interval does not request.
- Once the elapsed clock passes the interval, it does request.
- With the interval set to zero, `lazyLoad` never requests after data has arrived.
- The forced refresh requests even when the data is fresh.
- An empty response resets the timestamp, so the next `lazyLoad` requests regardless of the interval.

Driving `SystemClock` from a Robolectric-style shadow would make these checks deterministic.

@@ -10,6 +10,7 @@
 package com.fenvatro.car.faw_jl.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,9 +75,27 @@
     private FuelDialog fuelDialog;
 
     /**
-     * Set true only after a non-empty result is shown; lazyLoad reads it to skip repeat requests.
+     * Set true only after a non-empty result is shown; lazyLoad reads it, together with the age of
+     * that result, to decide whether to skip a request.
      */
     private boolean hasData = false;
+
+    /**
+     * Default age after which a shown week result counts as stale, ten minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long a shown result is trusted before lazyLoad asks again; zero or less means it never
+     * expires, so lazyLoad skips every request once data has arrived.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last non-empty result was shown, or 0 while
+     * only placeholders are shown.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +191,7 @@
         if (data == null ||data.size()==0||data.get(0) == null) {
             hasData = false;
             weekResult = null;
+            lastLoadTime = 0;
             tvThistimeTime.setText("——");
             tvThistimeScoreNotice.setText("——");
             drivingItems.clear();
@@ -205,6 +225,9 @@
         } else {
             hasData = true;
             weekResult = data.get(0);
+            // The age of the result is counted from when it is shown, on a clock that wall-clock
+            // changes do not move.
+            lastLoadTime = SystemClock.elapsedRealtime();
 
             String generateTime = DateUtils.formatDateTime("" + weekResult.getGenerateTime());
 
@@ -285,12 +308,38 @@
         fuelDialog.show(getActivity());
     }
 
-    // 只在尚未拿到数据时请求
+    // 在尚未拿到数据或数据已过期时请求
     public void lazyLoad() {
         // The presenter is null until initData runs, so an earlier call does nothing. An empty or
-        // failed response leaves hasData false, so a later call asks again.
-        if (presenter != null && !hasData) {
+        // failed response leaves hasData false, so a later call asks again; a shown result older
+        // than refreshIntervalMillis is asked for again as well.
+        if (presenter != null && (!hasData || isDataStale())) {
             presenter.fetchWeekDriveInfos();
         }
     }
+
+    /**
+     * Asks the presenter for the week again even when data is shown and still fresh, for example
+     * when the user wants the latest figures. Does nothing before initData has run.
+     */
+    public void refresh() {
+        if (presenter != null) {
+            presenter.fetchWeekDriveInfos();
+        }
+    }
+
+    /**
+     * Sets how long a shown result stays valid before lazyLoad requests it again. Zero or a
+     * negative value turns expiry off, so lazyLoad only asks while no data has arrived.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+    }
+
+    private boolean isDataStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
 }
